Other components can only ask this playlist service for one thing: a load, built by buildLoadIntent. That load always accepts a saved playlist of any age, so a caller cannot ask for the stale check.

The action names, extra names and broadcast names are all private. As a result, no other component can:
- request an expand, a save or a cancel,
- register a receiver that actually receives the result broadcasts,
- read the status, filename or playlist id out of a received broadcast.

The service should offer a complete client-side API for building every kind of request and reading every result. Existing load requests must behave exactly as they do today.

The service understands four actions (LOAD, EXPAND, SAVE and CANCEL) and answers with five kinds of local broadcast (LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR). Every one of those names is a private static final String, and so is every extra key. The only door into this protocol from outside is buildLoadIntent. That makes three of the four actions unreachable for any other class. Nothing but this class can construct an ACTION_EXPAND intent with the four resource ids, an ACTION_SAVE intent with a filename, or an ACTION_CANCEL intent that onStartCommand reacts to.

The result side has the same gap. broadcastError, broadcastPlaylistLoaded, broadcastPlaylistExpanded, broadcastPlaylistSaved and the NOT_LOADED branch all send through LocalBroadcastManager. A receiver needs the action strings to register, and it needs EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID to make sense of what arrives. There is also a trap that a caller would hit even if it copied the strings. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only when the filter lists every category the intent carries. A receiver registered with a plain new IntentFilter(action) would therefore never be called. The filter has to come from the same place that decides the categories.

The load side has a smaller gap. buildLoadIntent deliberately puts 0L into EXTRA_MAX_AGE_MILLISECS. loadPlaylist only rejects old data when maxAge > 0, so every load built through the helper skips the STALE path. The one-day default that onHandleIntent applies only takes effect when the extra is missing, which never happens through the helper. A caller that wants fresh data has no way to say so.

My plan is to make this class the single owner of its protocol, with static package-level helpers in the same style as buildLoadIntent and readStatus:
- A load builder that takes an explicit max age, with the existing two-argument builder delegating to it with 0L.
- An expand builder, and a variant that also asks for the save after expanding.
- A save builder and a cancel builder.
- A method that returns an IntentFilter covering all five broadcast actions plus CATEGORY_DEFAULT.
- Small readers that tell which broadcast arrived and pull out its status, filename and playlist id.

The constants stay private, so the strings still never leave the class. The strings themselves do not change either. Saved SharedPreferences and any receiver matching on them keep working.

I considered widening the constants to package visibility instead. The code argues against that. The expand request has a real precondition: a zero resource id makes getStringArray throw Resources.NotFoundException on the worker thread, and the comment in the EXPAND branch says nothing catches it. The filter has the category subtlety. The status extra is present on only two of the five broadcasts. Raw constants would leave each caller to rediscover all three points. Builders and readers encode them once.

The expand builder rejects a zero id for any of the four arrays with IllegalArgumentException. The worker would otherwise crash much later with no broadcast at all, so failing at the call site is strictly better. Intents assembled by hand can still miss an extra. The comment in the EXPAND branch therefore stays true in substance, and I reword it to mention the builder.

The save-after-expand variant stores the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. I leave the filename unchecked on purpose, so the builder matches what the worker does with it today:
- An empty string turns the save off, because the worker computes save as !"".equals(filename) && the flag.
- A null filename still leads savePlaylist to report ERROR_SAVING.

The plain save builder likewise passes the filename straight through, and savePlaylist remains the place that turns null or empty into ERROR_SAVING. I say so next to the SAVE branch.

The cancel builder only needs the action. onStartCommand checks ACTION_CANCEL.equals(intent.getAction()) and ignores extras, so an intent with the action and the component is enough. I also add a sentence to the comment in onStartCommand so a reader sees where such intents come from.

Reading the status from a broadcast needs care. Only broadcastError and the NOT_LOADED branch put EXTRA_STATUS on the intent. The other three broadcasts do not, but their status is fixed by the code that sends them:
- broadcastPlaylistLoaded runs only when loadPlaylist returned a playlist, and that happens only right after setStatus(PlaylistStatus.FRESH).
- broadcastPlaylistExpanded's broadcast is sent just after setStatus(PlaylistStatus.EXPANDED).
- broadcastPlaylistSaved follows setStatus(PlaylistStatus.SAVED).

So the reader prefers the extra when it is present and otherwise maps LOADED to FRESH, EXPANDED to EXPANDED and SAVED to SAVED. Anything else, including a null intent, gives UNKNOWN. I deliberately leave the broadcasts themselves alone rather than adding a status extra to all of them. Receivers elsewhere may inspect extras, and the request here is about access, not about changing what is sent.

An unrecognised status name goes through PlaylistStatus.valueOf and throws IllegalArgumentException. That mirrors readStatus, whose documentation already states the same behaviour.

Two examples:
- buildLoadIntent(context, "list") carries EXTRA_MAX_AGE_MILLISECS = 0L today and still does afterwards, so existing callers get exactly the same intent. buildLoadIntent(context, "list", 24L * 60 * 60 * 1000) carries 86,400,000. If the file was saved 30 hours ago, loadPlaylist computes an age of 108,000,000. It sets STALE and returns null, and the worker sends NOT_LOADED with EXTRA_STATUS "STALE". getBroadcastStatus on that intent returns PlaylistStatus.STALE, and getBroadcastFilename returns "list".
- A successful expand-and-save of playlist id "p1" to "out" produces an EXPANDED broadcast with only EXTRA_PLAYLIST_ID. getBroadcastStatus maps it to EXPANDED and getBroadcastPlaylistId gives "p1". A SAVED broadcast with EXTRA_FILENAME "out" then follows, and it maps to SAVED.

The class comment gains a sentence pointing callers at the builders, the filter and the readers. The comment on getKeyPrefix said this class "only exposes the prefix to others", which would become misleading, so I narrow it to the key names. The new IntentFilter type needs an import of android.content.IntentFilter.

Tests should pin down the following:
- The two-argument load builder still writes 0L.
- The three-argument builder writes the given max age.
- Each of the four expand ids being zero throws.
- The save-after-expand variant sets the flag and filename.
- createBroadcastFilter matches an intent built the way broadcastError builds one (action plus CATEGORY_DEFAULT), while a bare action filter does not.
- getBroadcastStatus returns the extra when present, the mapped status for the three extra-less broadcasts, and UNKNOWN for null or foreign intents.

@@ -7,7 +7,10 @@
  * playlist id. The static currentPlaylist is shared state: setCurrentPlaylist, a successful load
  * or an expansion fills it, and EXPAND and SAVE read it, so one of those must happen before an
  * expand or save can succeed. Cancel requests are handled on the main thread in onStartCommand,
- * which sets volatile fields that the worker checks.
+ * which sets volatile fields that the worker checks. Callers build every request with the static
+ * build*Intent methods, register for results with createBroadcastFilter, and read a received
+ * broadcast with the static isPlaylist*, isError and getBroadcast* methods, so the action and
+ * extra names never leave this class.
  */
 package com.briletia.Ipankfullalbumoffline2020;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -78,9 +82,18 @@
      * built here accept a saved playlist of any age instead of the one-day default.
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Lets a caller ask for the STALE check that the two-argument builder skips. A positive
+     * maxAgeMillisecs rejects a saved playlist older than that many milliseconds, or one with a
+     * timestamp in the future; zero or less accepts a saved playlist of any age.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1602101724_f422154b6e_PlaylistManager.class);
         intent.putExtra(Audioplayer_1602101724_f422154b6e_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Audioplayer_1602101724_f422154b6e_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audioplayer_1602101724_f422154b6e_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -89,6 +102,74 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an EXPAND request that expands the current playlist from four string-array resources.
+     * The worker reads each id with a default of 0, and getStringArray(0) throws
+     * Resources.NotFoundException that nothing catches, so a zero id is rejected here instead.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 ||
+            titlesResId == 0 ||
+            descriptionsResId == 0 ||
+            trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four playlist resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1602101724_f422154b6e_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1602101724_f422154b6e_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1602101724_f422154b6e_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1602101724_f422154b6e_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1602101724_f422154b6e_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like buildExpandIntent, but the expanded playlist is also saved to filename after the
+     * expanded broadcast has gone out. The filename is passed through as the worker reads it: an
+     * empty one turns the save off, and a null one leads to ERROR_SAVING.
+     */
+    static Intent buildExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId,
+                                           String filename) {
+        Intent intent = buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(Audioplayer_1602101724_f422154b6e_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audioplayer_1602101724_f422154b6e_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist. A null or empty filename is not rejected
+     * here; savePlaylist reports it as ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1602101724_f422154b6e_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1602101724_f422154b6e_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand looks only at the action, so no extras are needed.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1602101724_f422154b6e_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, and a
+     * filter matches only when it lists every category of the intent, so the category is added
+     * here; a filter with the action alone would never receive anything.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
 
@@ -120,7 +201,8 @@
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
-        // effect at once instead of waiting behind the request it is meant to stop.
+        // effect at once instead of waiting behind the request it is meant to stop. Intents from
+        // buildCancelIntent are started like any other request and arrive here.
         if (intent != null &&
             ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
@@ -187,8 +269,9 @@
                 Playlist playlist = null;
                 if (source != null) {
                     sourceId = source.id;
-                    // A missing extra gives 0, which getStringArray rejects with
-                    // Resources.NotFoundException; nothing in this method catches it.
+                    // buildExpandIntent refuses zero ids, but an intent put together by hand can
+                    // still miss an extra; that gives 0, which getStringArray rejects with
+                    // Resources.NotFoundException, and nothing in this method catches it.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -251,7 +334,8 @@
             if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever is current; a missing filename extra gives null, which
-                // savePlaylist turns into ERROR_SAVING.
+                // savePlaylist turns into ERROR_SAVING. buildSaveIntent passes the filename
+                // through unchecked, so this stays the one place that rejects it.
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(
@@ -461,8 +545,71 @@
         return status;
     }
 
-    /**
-     * STATUS_KEY is stored without this prefix; this class only exposes the prefix to others.
+    private static boolean hasAction(Intent broadcast, String action) {
+        return (broadcast != null &&
+                action.equals(broadcast.getAction()));
+    }
+
+    static boolean isPlaylistLoaded(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoaded(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpanded(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSaved(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isError(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_ERROR);
+    }
+
+    /**
+     * Returns the status a broadcast reports. ERROR and NOT_LOADED carry it as an extra; the other
+     * three are sent only right after a fixed status is set, so LOADED gives FRESH, EXPANDED gives
+     * EXPANDED and SAVED gives SAVED. Anything else gives UNKNOWN. As in readStatus, valueOf throws
+     * IllegalArgumentException if the extra is not a PlaylistStatus name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            } else if (isPlaylistLoaded(broadcast)) {
+                status = PlaylistStatus.FRESH;
+            } else if (isPlaylistExpanded(broadcast)) {
+                status = PlaylistStatus.EXPANDED;
+            } else if (isPlaylistSaved(broadcast)) {
+                status = PlaylistStatus.SAVED;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename extra, or null when the broadcast does not carry one.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null);
+    }
+
+    /**
+     * Returns the playlist id extra, or null when the broadcast does not carry one.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+    }
+
+    /**
+     * STATUS_KEY is stored without this prefix; of the key names, only the prefix is exposed to
+     * others.
      */
     public static String getKeyPrefix() {
         return KEY_PREFIX;
